Every change made in the glyph grid's style sheet applies to the screen's config at once, and closing the sheet keeps it. Someone who tries out a style and dislikes it has no way back except undoing each setting from memory. The sheet should offer a clear choice to confirm or cancel. Cancelling returns the preview, and the style that would be saved, to what they were when the sheet was opened, or to the widget's stored style if that was still being read at the time. Dismissing the sheet any other way should keep the changes, as today.

The style sheet edits live. Its editor gets the current config, and every change goes straight into the shared state through `config.value = it`. The preview reads the same state, so the user sees the result immediately, which is what a style editor should do. What is missing is the other half: the sheet's only exit is `onDismissRequest`, and that does nothing but lower `showStyleSheet`. Whatever the user tried last is what stays.

The cause is that nothing remembers the starting point. Once the first edit overwrites `config`, the previous value is gone from this screen. `adjustConfiguration` then takes `config.value?.style` for the record, so an experiment the user regrets is also what gets saved. A cancel button therefore needs a value to go back to, and that value has to be taken before the first edit.

I considered letting the sheet edit a private draft and copying it into `config` only on confirmation. That makes cancelling trivial, but the preview reads `config.value`, so it would stop following edits unless it learned about the draft as well. Keeping the live write and noting the config at opening time leaves the preview's data path alone and puts the new logic in a few small functions.

The note is taken when the sheet opens, and there are two places that open it: the customize button and the lambda handed to `rememberPreviewState`. Both set the flag directly today. I route both through one private function that records `config.value` and then raises the flag. If only the button did this, a sheet opened from the preview would cancel to the wrong state, so the two must not diverge.

Opening needs a guard. If the preview's lambda fires while the sheet is already up, recording again would treat the edits made so far as the starting point, and cancelling would no longer remove them. Returning early when the flag is already true avoids that. It costs nothing in the normal case, since setting a true flag to true has no effect today either.

The less obvious case is the stored config. The read runs in a `LaunchedEffect` on the IO dispatcher, so the sheet can be opened before it finishes. At that point `config.value` is null and the sheet shows a default with a fresh `GlyphGridStyle`. When the read completes after an edit, the null check deliberately leaves the edit alone, and the stored config is then simply lost to this screen. Going back to the noted null alone would show the user a default style instead of the one their widget really has.

So I hold the read result in its own property, after the same `widgetTypeId` filter, and still assign it to `config` only when that is null. Cancelling uses the noted config if there is one and otherwise the stored one. If the read is still running when the user cancels, both are null, `config` becomes null, and the effect fills it in when it finishes, because the null check then passes. If nothing matching is stored, null is the right answer, since the sheet then starts from the default again.

Take a widget stored with style A, read before the sheet opens. The user changes it to B and swipes the sheet away. At present `config` holds B, and the saved record gets B. With the new behaviour the swipe still leaves B, but pressing Cancel puts the noted config back, so the preview draws A and `adjustConfiguration` copies A.

Now take the slow read, with stored style S. The user opens the sheet on the default, changes it to E, and then the read finishes. At present `config` stays at E and S is dropped. With the new behaviour `config` also stays at E, so confirming keeps E, but Cancel finds no noted config, falls back to the held one and returns to S.

Dismissing by swipe or back keeps the edits. It would be defensible to treat it as cancelling, but people who use the screen now close the sheet that way and expect their style to survive, and silently dropping it would be a worse surprise than the missing button. `onDismissRequest` and the confirm button therefore share one function. The cancelling function also returns early when the sheet is already closed: a quick second tap after confirming would otherwise find the note cleared and fall back to the stored config, throwing away edits the user just accepted.

For the labels I use the platform's own `android.R.string.cancel` and `android.R.string.ok`. They are already translated and need no new entries in the app's resources. The buttons sit in a row above the editor inside a `Column`. I do not want to depend on how `ConfigBottomSheet` arranges its children, and a tall editor placed first could push the row out of sight. Whether the spacing suits the sheet's own padding still has to be checked on a device.

The noted and held configs are plain private properties and not Compose state. No composable reads them; they are consulted only inside click handlers and the effect, so making them observable would merely invite needless recomposition. `config` and `showStyleSheet` keep their names and types. Code elsewhere that raised the flag itself would bypass the note, but because closing the sheet clears it, cancelling would then fall back to the stored config and never to a stale one from an earlier visit.

A few comments have to follow. The one on the customize button says it only sets the flag, which stops being the whole story. The one in `adjustConfiguration` says that `config.value` is null with no edits, which is already inexact, because the effect puts a matching stored config there. Cancelling makes that distinction matter, so I spell out what the state can hold. The code beneath that comment needs no change: a restored config supplies its style, and a null one leaves the record's own style in place.

Tests should pin down the transitions and not the layout. Opening, editing and cancelling restores the earlier config; confirming and dismissing both keep the edit; a second visit that is cancelled returns to the result of the first, not to the stored config. The read finishing after an edit deserves its own case, with cancelling giving the stored style, and so does cancelling before the read finishes, with the stored style arriving afterwards. Opening from the preview's lambda should behave just like opening from the button.

@@ -2,19 +2,25 @@
  * A configuration screen for one glyph grid widget. WidgetPreview reads the stored config for
  * appWidgetId once, then draws the preview and, while it is open, the style sheet. Both read the
  * shared `config` and `showStyleSheet` states, so a style edit in the sheet redraws the preview.
+ * Cancel in the sheet puts back the config the sheet was opened with. OK, or dismissing the sheet,
+ * keeps the edits.
  * When the record is saved, adjustConfiguration copies the edited style into it, and prepare then
  * redraws the placed widget.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glyph.grid
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,18 +57,53 @@
     /** The glyph grid's config as the style sheet edits it: the stored one once read, else null. */
     val config = mutableStateOf<FoundryWidgetConfig?>(null)
 
+    /**
+     * The stored glyph grid config once read, untouched by edits. Cancel falls back to it when the
+     * sheet was opened before the read had finished.
+     */
+    private var storedConfig: FoundryWidgetConfig? = null
+
+    /** What `config` held when the open style sheet was opened; null while the sheet is closed. */
+    private var configAtOpen: FoundryWidgetConfig? = null
+
     override fun getFoundryName(): String = foundryWidgetKey
 
     // Controls whether the style bottom sheet is shown
     val showStyleSheet = mutableStateOf(false)
 
+    /** Opens the style sheet and notes the config it starts from, so that Cancel can return to it. */
+    private fun openStyleSheet() {
+        // Noting the config again while the sheet is up would make the edits so far permanent.
+        if (showStyleSheet.value) return
+        configAtOpen = config.value
+        showStyleSheet.value = true
+    }
+
+    /** Closes the style sheet with its edits kept. */
+    private fun keepStyleEdits() {
+        configAtOpen = null
+        showStyleSheet.value = false
+    }
+
+    /** Closes the style sheet and drops every edit made since it was opened. */
+    private fun cancelStyleEdits() {
+        // A second tap after the sheet was closed must not drop edits that were kept.
+        if (!showStyleSheet.value) return
+        // If both are null, the read is still running and fills `config` later, or nothing is
+        // stored and the sheet starts from the default again.
+        config.value = configAtOpen ?: storedConfig
+        configAtOpen = null
+        showStyleSheet.value = false
+    }
+
     /**
-     * The button only sets the flag. SheetContent shows the sheet on the next recomposition.
+     * The button only notes the current config and sets the flag. SheetContent shows the sheet on
+     * the next recomposition.
      */
     @Composable
     override fun ColumnScope.AdditionalContent() {
         Button(
-            onClick = { showStyleSheet.value = true },
+            onClick = { openStyleSheet() },
             modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -81,8 +122,28 @@
         val value = config.value
             ?: FoundryWidgetConfig.createDefault(appWidgetId, foundryWidgetKey)
                 .copy(style = GlyphGridStyle())
-        ConfigBottomSheet(onDismissRequest = { showStyleSheet.value = false }) {
-            GlyphGridStyleEditor(config = value, onConfigChange = { config.value = it })
+        ConfigBottomSheet(onDismissRequest = { keepStyleEdits() }) {
+            Column {
+                // The buttons come first, so a tall editor cannot push them out of sight.
+                StyleSheetActions(onCancel = { cancelStyleEdits() }, onConfirm = { keepStyleEdits() })
+                GlyphGridStyleEditor(config = value, onConfigChange = { config.value = it })
+            }
+        }
+    }
+
+    /** The Cancel and OK buttons of the style sheet, labelled with the platform's own strings. */
+    @Composable
+    private fun StyleSheetActions(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     }
 
@@ -94,7 +155,7 @@
             viewModel,
             isDarkTheme,
             config.value,
-            { showStyleSheet.value = true }
+            { openStyleSheet() }
         )
         val size = FoundryPreviewDefaults.previewSize()
         // If the preview's style is not a glyph grid style, for example one from a config of
@@ -126,10 +187,12 @@
         // access stays off the main thread.
         LaunchedEffect(appWidgetId) {
             val stored = withContext(Dispatchers.IO) { FoundryServices.themeRepository.get(applicationContext).get(appWidgetId) }
-            // The null check keeps any edit made while the read was running. A stored config of
-            // another widget type is discarded, which leaves null so the sheet starts from the
-            // default.
-            if (config.value == null) config.value = stored?.takeIf { it.widgetTypeId == foundryWidgetKey }
+            // A stored config of another widget type is discarded, which leaves null so the sheet
+            // starts from the default.
+            storedConfig = stored?.takeIf { it.widgetTypeId == foundryWidgetKey }
+            // The null check keeps any edit made while the read was running. Cancel can still go
+            // back from such an edit to storedConfig.
+            if (config.value == null) config.value = storedConfig
         }
         PreviewContent(isSystemInDarkTheme())
         SheetContent()
@@ -137,9 +200,9 @@
 
     /** The record Add saves carries the edited glyph grid style, and is marked configured. */
     override fun adjustConfiguration(currentConfiguration: MigrationRecord, newConfiguration: RecordEntry): RecordEntry {
-        // With no edits, `config.value` is null and the record's own style is kept. sanitizeConfig
-        // then swaps a non-glyph style, such as one left from another widget type, for a default
-        // GlyphGridStyle.
+        // `config.value` holds the kept edits or, without any, the stored config. If it is null,
+        // the record's own style is kept. sanitizeConfig then swaps a non-glyph style, such as one
+        // left from another widget type, for a default GlyphGridStyle.
         val edited = newConfiguration.copy(style = config.value?.style ?: newConfiguration.style, configured = true)
         return sanitizeConfig(FoundryWidgetSpec(foundryWidgetKey), edited)
     }
